The junk clean overlay goes on running after its screen is gone. Leave in the middle of a clean, or during the wait before the exit ending, and the listener is still told later that the run has stopped, so it may act for a screen the user has left. Starting a second run on the same overlay also lets both play over each other and both report their end. A run should end silently when the overlay leaves its window or another run starts, and a broken-off exit should not leave the header half faded.

The overlay has two entry points, playCleanAnimation and playExit, and neither keeps any hold on what it starts. The first builds a ValueAnimator, starts it and forgets it. The second posts a lambda on a Handler created on the spot, and that lambda later starts its own animator. Once either call returns, nothing in the class can reach the work again, so there is no way to stop it.

That matters because both animators finish by calling listener.onStop. An animator doesn't belong to the view it draws on, and neither does a message on the main looper. When the view is detached, both carry on. Whatever the listener does on onStop, probably moving on to a result screen, then happens after the user has already backed out. The pending lambda and the animator also keep the view, and with it the screen, reachable until they finish.

Take a clean with a duration of 4000 ms, where the user leaves and the view is detached at 1000 ms. Under the present lines the animator runs for roughly another 3000 ms, makes the optimized text visible on a dead view and calls onStop. With the new lines, detaching cancels the animator at about 1000 ms and onStop is never called for that run.

The same lack of a handle causes trouble between runs. Suppose playExit is called with a delay of 500 and again 300 ms later with the same delay. Today the first fade starts at 500 and the second at 800. EXIT_DURATION is 1000, so they end at about 1500 and 1800, and between 800 and 1500 both write the alpha of the same view, one already well down and the other starting again from 1. Both also call onStop. With the new behaviour the second call removes the first one's waiting message, so there is one fade, from 800 to 1800, and one onStop.

I give the overlay two pieces of state: one Handler used only for the delayed start of playExit, and a reference to the animator of the current run. A private stopRun clears both. It is called at the beginning of each entry point and from onDetachedFromWindow. Because the Handler carries nothing else, removing all its callbacks is enough, and I don't need a separate field for the posted lambda. Posting through the view itself would be shorter, but playExit may well be called before the view is attached, and I would rather keep the timing of the main looper exactly as it is.

The subtle part is that cancel on an animator also calls onAnimationEnd, so simply cancelling on detach would call onStop early, which is worse than today. I use the stored reference to tell the two cases apart. stopRun clears it before cancelling, and onAnimationEnd returns at once if the animator it is given is not the stored one. Stripping the listeners before cancel would also keep onStop quiet, but it would take away the cancel callback, and the exit fade has a use for that.

That use is the header. Today a fade always reaches 0 once it has begun. If it can be broken off, the view could be left at an alpha of, say, 0.4 while a new clean plays. So the exit listener puts the alpha back to 1, the value the fade starts from, when it is cancelled. If the delay has not yet passed, the view has not been touched and there is nothing to restore.

Order matters in two more spots. On a normal end the reference is cleared before onStop is called, because a listener may start another run from there, and clearing it afterwards would lose track of the new animator. The reference is likewise set before start, so an animator that ends very quickly still finds itself stored and reports its end.

For callers, the signatures stay as they are, and a run that is left alone still calls onStart, shows the optimized text and calls onStop in the same order. What changes is that a replaced or detached run no longer reports onStop. The junk file screen's binding holds this view as cleanJunkFileView, and it still has to be checked that its listener does no clean-up in onStop that must happen even when the user leaves early. I don't touch the optimized text: if an earlier run has shown it, it stays shown as it does now.

Tests should pin down that detaching mid-clean and detaching during the exit delay both produce no onStop, and that the latter produces no onStart either. They should also check that two overlapping playExit calls give exactly one onStop, that breaking off a fade leaves the view at alpha 1, that a run started from within onStop completes, and that an undisturbed run still reports its end once.

@@ -26,6 +26,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Carries only the delayed start of playExit, so that stopRun can clear it as a whole. */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /** The animation of the run in progress, null while none is playing. */
+    private var runAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_anim_junk_clean_new, this, true)
     }
@@ -33,7 +39,8 @@
     /**
      * Shows the overlay: over duration ms the size left to clean counts down from cacheSize to 0
      * while the names of listSelected pass by, then the optimized text shows and listener.onStop
-     * runs. iconView, the screen's header, stays as it is.
+     * runs. iconView, the screen's header, stays as it is. A run still in progress is broken off
+     * first, and this one is broken off without onStop when the overlay leaves its window.
      */
     fun playCleanAnimation(
         listSelected: List<ChildItem>,
@@ -45,6 +52,7 @@
         val digit = findViewById<TextView>(R.id.junkClean_rollingMemoryDigit)
         val unit = findViewById<TextView>(R.id.junkClean_rollingMemory)
         val notice = findViewById<TextView>(R.id.junkClean_noticeLoad)
+        stopRun()
         visibility = View.VISIBLE
         listener?.onStart()
         ValueAnimator.ofFloat(1f, 0f).apply {
@@ -61,20 +69,26 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runAnimator !== animation) return
+                    runAnimator = null
                     findViewById<View>(R.id.junkClean_tvOptimized)?.visibility = View.VISIBLE
                     listener?.onStop()
                 }
             })
+            runAnimator = this
             start()
         }
     }
 
     /**
      * After delay ms shows the optimized text and fades view out, then runs listener.onStop: the
-     * ending played when there was nothing to clean.
+     * ending played when there was nothing to clean. A run still in progress is broken off first,
+     * and this one is broken off without onStop when the overlay leaves its window; view is then
+     * opaque again.
      */
     fun playExit(listener: AnimationListener?, view: View?, delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        stopRun()
+        exitHandler.postDelayed({
             listener?.onStart()
             visibility = View.VISIBLE
             findViewById<View>(R.id.junkClean_tvOptimized)?.visibility = View.VISIBLE
@@ -82,13 +96,37 @@
                 this.duration = EXIT_DURATION
                 addUpdateListener { view?.alpha = it.animatedValue as Float }
                 addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        view?.alpha = 1f
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        if (runAnimator !== animation) return
+                        runAnimator = null
                         listener?.onStop()
                     }
                 })
+                runAnimator = this
                 start()
             }
         }, delay)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRun()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Breaks off the run in progress, a playExit still waiting for its delay included. The listener
+     * of that run gets no onStop.
+     */
+    private fun stopRun() {
+        exitHandler.removeCallbacksAndMessages(null)
+        val stopped = runAnimator
+        // cancel calls onAnimationEnd as well; with the field cleared first it knows to do nothing.
+        runAnimator = null
+        stopped?.cancel()
     }
 
     companion object {
